When a city or district list is requested with a non-numeric parent id, the success handler clears the current regions and then fails. The screen is never switched to the list or to the error view. It should show the error view and leave the existing regions as they are.

In the success branch, the handler clears `activity.regions` first and only then walks the returned array. For the city and district levels it calls `Long.parseLong(parentId)` once per row, inside the loop. Every row parses the same `parentId`, so a bad value fails on the very first row. That happens after the row is built but before it is added or written. The exception drops into the outer catch, which only prints the stack trace. The result is a cleared list, no rows, no call to `showRegions`, and no change to `multiStateView`. The screen is probably left in its loading state with its backing list silently emptied. The existing comment claims the rows added so far are kept, but in practice there are never any.

Take a city load with `parentId` "abc" and three entries in data. Today the list is emptied, an exception is printed, and the view state is untouched. If the data is empty, the loop never runs, so the same bad id shows an empty list as though it were a success. The outcome depends on the payload rather than on the request.

The request parameters are fixed at construction, so I validate them once, before touching anything. For city and district I parse `parentId` into a local `parentRid` ahead of `regions.clear()`. If that throws `NumberFormatException`, I set `ViewState.ERROR` and return. This matches the non-success path, which also leaves the list alone and shows the error view. Inside the loop, `setProvId` and `setCityId` then take the pre-parsed value. I keep the error handling local rather than relying on the outer catch, because that catch cannot know whether the view still needs updating. The province level parses nothing, so its empty-string parent stays harmless, and `parentRid` simply stays 0 unused.

Valid numeric ids behave exactly as before: same fields set, same inserts, same call to `showRegions`. The comment about the exception landing in the catch becomes false and goes away. A test should pin down two things. A city load with `parentId` "abc" must leave `regions` unchanged and set the error state, whether data is empty or not. A district load with "42" must still store 42 as `cityId` on every row.

@@ -44,6 +44,17 @@
             try {
                 if (jsonObject.optInt("code") == 2000000) {
                     JSONArray regionArray = jsonObject.optJSONArray("data");
+                    // The parent id is parsed once, before the list is touched. A non-numeric
+                    // parentId for city or district shows the error view and keeps the list.
+                    long parentRid = 0;
+                    if (type.equals("city") || type.equals("district")) {
+                        try {
+                            parentRid = Long.parseLong(parentId);
+                        } catch (NumberFormatException e) {
+                            activity.multiStateView.setViewState(ViewState.ERROR);
+                            return;
+                        }
+                    }
                     // Clearing happens before the data check, so a success answer with no data
                     // leaves the list empty and still shows it.
                     activity.regions.clear();
@@ -58,13 +69,10 @@
                             // and provName, district uses cityId and cityName, and province stores
                             // no parent.
                             if (type.equals("city")) {
-                                // parentId must be numeric for city and district. A
-                                // NumberFormatException lands in the catch below, which also skips
-                                // showRegions and keeps the rows added so far.
-                                region.setProvId(Long.parseLong(parentId));
+                                region.setProvId(parentRid);
                                 region.setProvName(parentName);
                             } else if (type.equals("district")) {
-                                region.setCityId(Long.parseLong(parentId));
+                                region.setCityId(parentRid);
                                 region.setCityName(parentName);
                             }
                             activity.regions.add(region);
